The first notification sound after launch is usually lost. The samples only start loading when that sound is requested, and SoundPool stays silent if asked to play one that is not ready. `initSoundVibrator`, which the app already calls during setup, does nothing.

Loading should start from that setup call, using the context it receives. A sound requested while its sample is still loading should play once ready, unless more than a second has passed or a newer sound was requested. Playing without setup must keep working, and unknown ring types must stay silent.

The cause is in how `playSound` and the lazy `soundIdMap` work together. The first read of the map creates the pool and calls `load` for six samples, and `playSound` then goes straight to `soundPool.play` with the id it finds. `SoundPool.load` only queues the decoding and returns an id immediately. Playing an id whose sample is not decoded yet starts nothing and returns 0, and `playSound` ignores that result.

Take `playSound(1)` as the first call in a process. Today the map is built and `MESSAGE_RING` gets its sample id, say 1. `soundPool.play(1, 1f, 1f, 1, 0, 1f)` then runs immediately after the six `load` calls. The sample is almost certainly not decoded, so the user hears nothing. A second `playSound(1)` some seconds later works, which makes the loss easy to overlook.

There are two parts to fix. The load should begin before anyone needs a sound, and a request that still arrives too early should be remembered instead of dropped. Preloading alone only narrows the window, because a message can arrive right after startup. Remembering the request alone would make the first ring late every time. Together they cover both cases, and both belong to the same load step.

`initSoundVibrator` is the obvious entry point for the preload. Its body is empty, and the chat setup already calls it with an application context, so no caller has to change. I want the samples loaded through that context and not through `MainApp.instance`, because setup may run before that instance is assigned, and that order would need checking otherwise. A `by lazy` property cannot take a parameter, so I replace it with a `loadSounds(context)` function that fills a nullable `soundIdMap` once. `playSound` passes `MainApp.instance` to it, so playing without any setup call still works as it does now.

To know when a sample is usable I register `setOnLoadCompleteListener` in `initSoundPool`, before the pool is returned and therefore before the first `load`. Registering it later could miss a completion. Each success puts the sample id into `loadedSoundIds`. I considered checking whether `play` returns 0 and retrying on a timer, but 0 does not say whether the sample is still loading or has failed, and the retry interval would be a guess. The listener reports exactly the event I need.

Only one request waits, held in `pendingSoundId`. The pool has a single stream, so replaying a queue of early requests would just make each sound cut off the one before it. If ring type 4 is requested and then ring type 1 while both are loading, only 1 plays. The same rule has to hold when the newer sound is already loaded. In that case `playSound` clears `pendingSoundId` before playing; otherwise the older sound could finish loading a moment later and interrupt the newer one.

A waiting sound also needs an age limit, because a ring that comes long after its event is confusing. I set `PENDING_SOUND_TIMEOUT` to 1000 ms and measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Suppose `playSound(1)` runs at 5000 and its sample is not loaded. The new code stores id 1 and the time 5000. If loading finishes at 5120, the wait is 120 ms and the sound plays. If it finishes at 6300, the wait is 1300 ms and the sound is dropped, but the id is still recorded as loaded, so the next request plays immediately. A wait of exactly 1000 ms still plays.

Threads matter here. The platform delivers load results on the looper of the thread that registered the listener, or on the main looper if that thread has none, while message interceptors probably call `playSound` from background threads. Without a lock, a completion could fall between the check of `loadedSoundIds` and the write to `pendingSoundId`, and the request would then wait for an event that has already passed. `loadLock` covers building the map, the check in `playSound` and the handling in `onSoundLoaded`. It also gives the map the once-only construction that `lazy` provides today.

Failures stay as quiet as they are now. If a sample reports a non-zero status, `onSoundLoaded` returns without marking it as loaded, so a request for it is stored and never played. The next playable request replaces or clears that stored id, so it causes no harm. If `load` throws while the map is being built, `soundIdMap` remains null and the next call tries again, just as a lazy initializer does. Ring type 5 has no map entry, so `playSound(5)` returns before touching the waiting state, and a sound that is already waiting is not disturbed.

Two effects are worth noting for callers. Setup now creates the pool and opens six raw resources, which is a small synchronous cost at startup, while the decoding itself happens in the background. In the combined helpers, the vibration may now start before the sound when the sample is still loading. I prefer that to delaying the vibration, since today the sound would be missing altogether. The file's opening comment claims a strict order, so it has to say that the sound is requested first.

The sound ids, the volume of `1f`, the priority, the loop count and the rate stay the same for both direct and delayed playback. `playSound` keeps its signature and returns nothing, so calls such as `playSound(4)` compile unchanged. I do not report whether a sound was delayed, because the known callers have no use for that.

Tests should use a fake or shadowed pool whose completions can be triggered by hand. They should check that an early request plays exactly once after its own sample loads, and not when another sample loads. They should also cover a wait of 1000 ms against 1001 ms, a newer request replacing an older one both before and after its sample is loaded, and a failed load staying silent. One more case should call `initSoundVibrator` twice and then `playSound`, and confirm that each sample is loaded only once.

@@ -1,9 +1,10 @@
 /*
  * Plays short notification sounds from a SoundPool and vibration patterns through static companion
  * members. Callers pass a ring-type constant, and playSound looks it up in a lazily built map from
- * ring type to SoundPool sample id. The first lookup also creates the pool and loads every sample,
- * so no setup call is needed before playing. The combined helpers play the sound first, then
- * vibrate.
+ * ring type to SoundPool sample id. initSoundVibrator builds that map ahead of time; without it the
+ * first playSound does, so no setup call is needed before playing. Samples load in the background,
+ * and a sound requested too early starts once its sample is ready. The combined helpers request the
+ * sound first, then vibrate.
  */
 package com.rallenia.obteto.local.utils
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -20,6 +22,12 @@
 
 class SoundVibratorUtils {
     companion object {
+        /**
+         * How long, in milliseconds, a sound may wait for its sample to load; after that it is
+         * dropped, because a late ring no longer matches the event it announces.
+         */
+        private const val PENDING_SOUND_TIMEOUT = 1000L
+
         /**
          * Ring types are keys into soundIdMap; a value with no entry, such as 5, makes playSound
          * return without sound.
@@ -33,23 +41,33 @@
         const val URGE = 7  //催更
 
         /**
-         * Assigned only by initSoundPool, which runs from the soundIdMap initializer; playSound
-         * reads the map before touching the pool, so the pool exists whenever play is called.
+         * Assigned only by initSoundPool, which runs from loadSounds; playSound calls loadSounds
+         * before touching the pool, so the pool exists whenever play is called.
          */
         private lateinit var soundPool: SoundPool
         private lateinit var vibrator: Vibrator
 
-        private val soundIdMap: HashMap<Int, Int> by lazy {
-            initSoundPool().run {
+        /**
+         * Guards the fields below: load results arrive on a Looper thread, while playSound may be
+         * called from any thread.
+         */
+        private val loadLock = Any()
+        private var soundIdMap: Map<Int, Int>? = null
+        private val loadedSoundIds = HashSet<Int>()
+        private var pendingSoundId: Int? = null
+        private var pendingSince = 0L
+
+        private fun loadSounds(context: Context): Map<Int, Int> = synchronized(loadLock) {
+            soundIdMap ?: initSoundPool().run {
                 hashMapOf(
-                    MESSAGE_RING to load(MainApp.instance, R.raw.im_new_message, 0),
-                    NOTIFICATION_RING to load(MainApp.instance, R.raw.sound, 0),
-                    FRIEND_INVITE to load(MainApp.instance, R.raw.friend_invite, 0),
-                    SEND_MESSAGE to load(MainApp.instance, R.raw.im_send_message, 0),
-                    PUSH to load(MainApp.instance, R.raw.push, 0),
-                    URGE to load(MainApp.instance, R.raw.urge, 0)
+                    MESSAGE_RING to load(context, R.raw.im_new_message, 0),
+                    NOTIFICATION_RING to load(context, R.raw.sound, 0),
+                    FRIEND_INVITE to load(context, R.raw.friend_invite, 0),
+                    SEND_MESSAGE to load(context, R.raw.im_send_message, 0),
+                    PUSH to load(context, R.raw.push, 0),
+                    URGE to load(context, R.raw.urge, 0)
                 )
-            }
+            }.also { soundIdMap = it }
         }
 
         private fun initSoundPool(): SoundPool {
@@ -60,6 +78,9 @@
                 }.build()
                 setAudioAttributes(audioAttributes)
             }.build()
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                onSoundLoaded(sampleId, status)
+            }
             return soundPool
         }
 
@@ -73,15 +94,40 @@
             vibrate(context, longArray)
         }
 
+        /** Starts loading every sample, so that the first ring does not have to wait for it. */
         fun initSoundVibrator(context: Context) {
+            loadSounds(context)
         }
 
+        /**
+         * Plays the ring at once if its sample is loaded, otherwise when loading finishes. Only the
+         * latest request waits, since the pool has a single stream.
+         */
         fun playSound(ringType: Int) {
-            if (!soundIdMap.containsKey(ringType))
-                return
-            val number = soundIdMap[ringType]
-            number?.let {
-                soundPool.play(it, 1f, 1f, 1, 0, 1f)
+            val soundId = loadSounds(MainApp.instance)[ringType] ?: return
+            synchronized(loadLock) {
+                if (soundId in loadedSoundIds) {
+                    pendingSoundId = null
+                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                } else {
+                    pendingSoundId = soundId
+                    pendingSince = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        private fun onSoundLoaded(soundId: Int, status: Int) {
+            synchronized(loadLock) {
+                // Any status other than 0 means that the sample could not be loaded.
+                if (status != 0)
+                    return
+                loadedSoundIds.add(soundId)
+                if (soundId != pendingSoundId)
+                    return
+                pendingSoundId = null
+                if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_SOUND_TIMEOUT) {
+                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                }
             }
         }
 
